Category pages can load their products one page at a time, but a Category has no idea how many products exist in total. The screen that shows it cannot tell whether another page is worth asking for, and adding a later page to what is already loaded has to be done by hand on the raw list. That gets awkward after the list has been dropped. The total also needs to survive being passed between screens. Please let a Category hold the overall product count, say whether more products remain, and take a further page of products.

Today a Category holds a title, an id, a list of CategoryItem products and a list of CategoryFacet sub-categories, and nothing else. The grid screen hands getProducts() straight to its adapter and checks the list for null or size zero. That tells it what is loaded. It does not tell it whether the server has more. Without a total there is no reliable way to decide whether to request another page. Guessing from the page size goes wrong on the last full page.

I want the total to live on the Category itself, next to the products it describes. I am adding an int field, totalProducts, with a public constant UNKNOWN_TOTAL of -1 as its starting value. The unknown case has to stay distinct from "zero products exist". A category built by the default constructor has never been told a total, and 0 would wrongly claim it is empty. setTotalProducts turns any negative value into UNKNOWN_TOTAL, so callers cannot store some other odd negative that the rest of the code would have to handle.

hasMoreProducts() answers the question the screen actually has. It returns false while the total is unknown, so nothing pages on a guess. Otherwise it compares the number of loaded products with the total. It counts a null products list as zero loaded. This matters because destroy() sets products to null when the list was non-empty. Either way the method never throws.

The other half is taking a new page. I could leave callers to do getProducts().addAll(...). But that breaks once destroy() has nulled the list, and every caller would have to repeat the null handling. appendProducts takes a list and ignores null or empty input. It creates the products list if it is null, then adds everything in order. Existing products stay in front and the new page follows. Callers that use setProducts or getProducts today see no difference.

The Parcel path has to carry the new field. Otherwise a Category passed to another screen would arrive with an unknown total, and paging would stop there. The writer and the Parcel constructor must agree exactly on order. I am putting the int at the very end, after the categories marker and list, in both places. That leaves the title, id and marker sequence exactly where it was. The marker branches still read and write as before, so the "no list comes back as empty list" behaviour is unchanged. The total is written unconditionally, so unknown goes out as -1 and comes back as -1. The order comment in writeToParcel and the file header both describe the layout, so both need updating.

The copy constructor shares the source's two lists instead of copying them. Since the total describes those very products, the copy should carry the total as well. A copy that shares a list of 20 products from a category of 45 should still report that more are available. Title and categoryId stay null there as before. I am only extending the constructor's comment to mention the total.

destroy() I am leaving alone. After it runs, products is null or an empty list. If the total is still known and above zero, hasMoreProducts would report that more remain. That is consistent with the counting rule: nothing is loaded and the total says something exists. A destroyed category is not expected to be paged afterwards anyway.

Take a category whose server total is 45, with a first page of 20 products. Today there is no way to record the 45, and a Parcel round trip carries only title, id and the two lists. With the new field, setTotalProducts(45) makes hasMoreProducts() true. appendProducts with 20 more gives 40 products and still true. A final page of 5 gives 45 and false. Parcelling the category at 40 products brings back the same 40 products plus a total of 45, so hasMoreProducts() is still true on the receiving screen. A second case is a category that never had its total set. hasMoreProducts() is false whether it holds 0 or 30 products, and the Parcel carries -1 through unchanged.

A test should pin several things. The Parcel round trip must preserve the total for both a known value and UNKNOWN_TOTAL, and the lists must come back as before, including the empty list when products was null. appendProducts must work after destroy() has nulled the list, must ignore null and empty input, and must keep the order. setTotalProducts(-7) must read back as UNKNOWN_TOTAL. The existing browse test that parcels a category and walks its sub-categories should still pass untouched, because categories are read exactly as before.

@@ -2,7 +2,8 @@
  * Holds the data for one product category: a title, an id, a list of products and a list of
  * sub-category facets, and passes it through an Android Parcel. Each list is written behind a
  * marker string so the reader knows whether a list follows. Lists read back from a Parcel are
- * never null.
+ * never null. It can also hold the total number of products on the server, so that products can
+ * be loaded page by page; the total travels at the end of the Parcel.
  */
 package com.brilemex.android.model.response.product;
 
@@ -19,19 +20,25 @@
     private String title;
     private String categoryId;
 
+    /** Value of the product total while the server has not said how many products exist. */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private int totalProducts = UNKNOWN_TOTAL;
+
     // ctor
     public Category() {
         super();
     }
 
     /**
-     * Shares the source's two list objects rather than copying them, and leaves title and
-     * categoryId null.
+     * Shares the source's two list objects rather than copying them, takes over the product
+     * total that describes them, and leaves title and categoryId null.
      */
     public Category(Category category) {
         super();
         this.categories = category.getCategories();
         this.products = category.getProducts();
+        this.totalProducts = category.getTotalProducts();
     }
 
     /**
@@ -69,13 +76,15 @@
             categories = new ArrayList<CategoryFacet>();
             in.readTypedList(categories, CategoryFacet.CREATOR);
         }
+
+        totalProducts = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Order must match the Parcel constructor: title, id, product marker and list, then
-        // category marker and list.
+        // category marker and list, then the product total.
         dest.writeString(title);
         dest.writeString(categoryId);
 
@@ -92,6 +101,8 @@
         } else{
             dest.writeString("no_refine");
         }
+
+        dest.writeInt(totalProducts);
     }
 
     @Override
@@ -123,6 +134,45 @@
 
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
 
+    public int getTotalProducts() { return totalProducts; }
+
+    /**
+     * Sets the total number of products the server holds for this category. Any negative value
+     * is stored as UNKNOWN_TOTAL.
+     */
+    public void setTotalProducts(int totalProducts) {
+        this.totalProducts = totalProducts < 0 ? UNKNOWN_TOTAL : totalProducts;
+    }
+
+    /**
+     * Tells whether the server holds more products than are loaded. Returns false while the
+     * total is unknown. A null product list counts as nothing loaded.
+     */
+    public boolean hasMoreProducts() {
+        if (totalProducts == UNKNOWN_TOTAL) {
+            return false;
+        }
+
+        int loaded = products != null ? products.size() : 0;
+        return loaded < totalProducts;
+    }
+
+    /**
+     * Adds a further page of products after the ones already loaded, creating the product list
+     * if there is none. A null or empty page is ignored.
+     */
+    public void appendProducts(ArrayList<CategoryItem> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+
+        if (products == null) {
+            products = new ArrayList<CategoryItem>();
+        }
+
+        products.addAll(more);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Category createFromParcel(Parcel in) {
             return new Category(in);
